The logo animation loop on the repair message screen does not reliably stop with the screen. When the device is rotated, the old screen keeps zooming its logo in and out forever in the background and stays in memory. Closing the screen during the five-second hold still plays one more zoom-out afterwards. The loop should stop as soon as the screen is finishing or destroyed.

The loop works by hand-off. When the zoom-in ends, `zoomInListener` checks `isFinishing()` and, if that is false, posts a runnable that starts the zoom-out 5000 ms later. When the zoom-out ends, `zoomOutListener` checks `isFinishing()` again and starts the next zoom-in. The only thing that stops the loop is `isFinishing()`, and it fails in two ways. First, the platform destroys an activity for a configuration change such as rotation without finishing it, so `isFinishing()` stays false for the old instance. Its loop then runs on a detached `ImageView` indefinitely, and each rotation adds another loop that keeps an old activity reachable. Second, the check in `zoomInListener` runs only when the delay is posted. The runnable itself runs 5000 ms later with no check at all, and so does the initial 100 ms runnable. Each `postDelayed` uses a fresh `new Handler()`, so nothing can cancel these callbacks.

I want one `Handler` field that both posts use, a `destroyed` flag that `onDestroy` sets, and `removeCallbacksAndMessages(null)` on that handler in `onDestroy`. That drops any pending hold or start as the screen goes away. A small private `stopLoop()` combines `isFinishing()` with the flag, and both listeners and both runnables check it. I keep `isFinishing()` in the test because it turns true as soon as `finish()` runs, which can be well before `onDestroy`, so the loop stops at the earliest point. Cancelling the running YoYo animation is another option, but the file keeps no handle on it. That is unnecessary anyway, because an animation that is still running ends normally, its `onAnimationEnd` sees `stopLoop()` return true, and nothing more is scheduled.

Here are two examples. If close is tapped three seconds into the hold, the present code still plays ZoomOutDown about two seconds later on a finished screen and holds a reference to it until then. With the new lines, `onDestroy` removes the pending runnable, and if it has already been dequeued, its own `stopLoop()` check returns first. If the device is rotated mid-loop, the present code keeps the old instance cycling every 7.4 s (1.2 s in, 5 s hold, 1.2 s out) for as long as the process lives. With the new lines, `destroyed` is true and the next `onAnimationEnd` or runnable returns without scheduling anything.

Some edge cases need care. The field `Handler` is built when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the local handlers did. The listener fields and their comment about mutual reference stay as they are. The header comment still holds, because the loop does now end with the screen. The comment inside `zoomInListener` needs to mention destruction as well as finishing.

A test should start the activity and destroy it without calling `finish()`, the way a configuration change does. It should then advance the main looper past 5000 ms and assert that no task is pending and no further animation starts on the logo. A second case should call `finish()` during the hold and check that the pending zoom-out never runs.

@@ -57,13 +57,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Once the activity is finishing, no further zoom-out is scheduled, which ends the
-				// loop after close.
-				if (isFinishing()) return;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Once the activity is finishing or destroyed, no further zoom-out is scheduled,
+				// which ends the loop after close and after a configuration change.
+				if (stopLoop()) return;
+				animHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The hold may outlast the screen, so check again before zooming out.
+						if (stopLoop()) return;
 						YoYo.with(Techniques.ZoomOutDown).duration(1200).interpolate(new AccelerateDecelerateInterpolator())
 		                .withListener(zoomOutListener)
 						.playOn(logo);
@@ -91,7 +92,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (isFinishing()) return;
+				if (stopLoop()) return;
 				YoYo.with(Techniques.ZoomInDown).duration(1200).interpolate(new AccelerateDecelerateInterpolator())
                 .withListener(zoomInListener)
 				.playOn(logo);
@@ -104,10 +105,10 @@
 		};
 		
     	// The first zoom-in starts 100 ms after onCreate, once both listeners have been assigned.
-    	Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (stopLoop()) return;
 					YoYo.with(Techniques.ZoomInDown).duration(1200).interpolate(new AccelerateDecelerateInterpolator())
 	                .withListener(zoomInListener)
 					.playOn(logo);
@@ -120,4 +121,20 @@
      */
     Animator.AnimatorListener zoomOutListener = null;
     Animator.AnimatorListener zoomInListener = null; 
+
+    // Shared by every delayed step of the loop so pending steps can be dropped in onDestroy.
+    private final Handler animHandler = new Handler();
+    // isFinishing() stays false when the screen is destroyed for a configuration change.
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        animHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean stopLoop() {
+        return isFinishing() || destroyed;
+    }
 }
